When a user has favourite disciplines but nothing is live, neither live events nor other lives, the sports part of the schedule item hides its schedule button, so it offers no way to the schedule. In that state, tapping the text about having no live sports should open the same schedule link as the button. The text should not react to taps in any other state, or when the item has no schedule link.

The route to the schedule today is `sports_schedule_btn`. Its handler looks up the item's `SCHEDULE` link and passes a deeplink to `linkListener`. The button is only visible when `!areAllDisciplinesEmpty && areThereFavDisciplines`. A user with favourites on a quiet day therefore loses the button exactly when looking ahead in the schedule is most useful. The favourites prompt does not help either, because `disciplines_empty_fav_tv.isClickable` is `!areThereFavDisciplines`, which is false for this user.

The smallest alternative would be to drop `!areAllDisciplinesEmpty` from the button's condition. I prefer not to, because that check explicitly ties the button to having something listed, and removing it would change the layout of the empty state. Letting `sports_empty_tv` take the tap leaves the button's visibility alone. The drawback is that plain text does not look tappable, but restyling it would mean restoring its normal colour on later renders, so I leave its appearance as it is.

Both views must do the same thing, so I move the link lookup into a local function, `openSchedule`, inside `render`. It uses the current `item` and `linkListener`, and the button calls it with the same result as before. For the text I follow the pattern of the favourites prompt: assign the handler with `b` on every render, then set `isClickable` explicitly. The order matters, since assigning a click handler probably makes a view clickable, and the explicit value has to win. Setting it every time also matters because this view can be rendered again with another model, and a text that was tappable for one item must not stay so for the next.

Take favourites present, 0 live events, 0 other lives and an item with a `SCHEDULE` link. Under the present lines the button is hidden and the text has no handler from `render`, so a tap on it sends nothing to the listener. Under the new lines `emptyTextOpensSchedule` is true, and a tap calls `handleLink` with the item and its schedule deeplink. With favourites, 0 live events and 2 other lives, `areAllDisciplinesEmpty` is false, so the button is visible and the text stays inert. Without favourites the text is inert as well, whatever the lists contain. If the item has no `SCHEDULE` link, the flag is false, so the text does not take a tap that would lead nowhere.

The class comment lists where links come from, so it has to mention the empty text too. `render` keeps its signature, so `MyScheduleSectionView` needs no change. A test should pin the clickable state for those four combinations, and check that a tap in the empty state sends the same link as the button. It should also render an empty model followed by one with live events, and expect the text to stop being clickable. I still have to check that `sports_empty_tv` is on screen when both lists are empty, since the tap depends on it.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and wires both adapters and their spacing dividers once. render
  * then passes the item, the listener and the data to both adapters, and sets each view's
  * visibility from three checks: whether favourite disciplines exist, whether live events exist and
- * whether other lives exist. Links from the button, the favourites prompt and both adapters all go
- * to the one listener given to render.
+ * whether other lives exist. Links from the button, the favourites prompt, the empty text and both
+ * adapters all go to the one listener given to render.
  */
 package com.android.app.ui.view.items
 
@@ -74,12 +74,15 @@
         otherLivesAdapter.scheduleItemModel = item
         otherLivesAdapter.linkListener = linkListener
 
-        sports_schedule_btn.b {
-            // Only an item carrying a SCHEDULE link sends anything to the listener.
-            item.linkByType(TokyoLinkType.SCHEDULE)?.let {link ->
+        // Shared by the schedule button and the empty text. Only an item carrying a SCHEDULE link
+        // sends anything to the listener.
+        fun openSchedule() {
+            item.linkByType(TokyoLinkType.SCHEDULE)?.let { link ->
                 linkListener.handleLink(item, r.j.createScheduleDeeplink(link))
             }
         }
+
+        sports_schedule_btn.b { openSchedule() }
 
         disciplines_empty_fav_tv.b {
             linkListener.handleLink(item, r.j.createMain(TokyoLinkTemplate.FAVORITE_DISCIPLINES))
@@ -90,6 +93,14 @@
 
         // The favourites prompt takes clicks only while the user has no favourites.
         disciplines_empty_fav_tv.isClickable = !areThereFavDisciplines
+        // With favourites but nothing live, the schedule button is hidden, so the empty text opens
+        // the schedule instead. The text stays inert for an item without a SCHEDULE link.
+        val emptyTextOpensSchedule = areAllDisciplinesEmpty && areThereFavDisciplines &&
+            item.linkByType(TokyoLinkType.SCHEDULE) != null
+        sports_empty_tv.b { openSchedule() }
+        // Set after the handler and on every render, so a rebound view never keeps an old value.
+        sports_empty_tv.isClickable = emptyTextOpensSchedule
+
         // Example: with favourites, 0 live events and 2 other lives, the button, the other-lives
         // header and its host are shown, and the live-events title is hidden.
         sports_schedule_btn.visibleIf(!areAllDisciplinesEmpty && areThereFavDisciplines, false)
